When a task is finished and the reward comes back through onGoldUpdated, the matching tasks are marked done, but nothing else follows. If that was the last open task shown, the screen stays on a list where every task is finished. It stays that way until the user leaves and returns after the refresh interval. The same completion arriving as a code 25 bus event does reload the list once nothing is open. Both completion paths should behave the same, so finishing the last visible task always moves the user on to fresh tasks.

Today there are two ways a finished task gets back to this screen, and each path has its own copy of the marking loop. The first is onGoldUpdated(pcid, totalPrice), which the presenter probably calls after submitTask succeeds. The second is receiveEvent with code 25. Both walk items, look inside every TaskBatch row, set matching tasks to status 1 and call notifyItemChanged for the row. Only the bus path then asks whether any displayed task is still at status 0. If none is, it calls refreshTasks. The reward path shows the gold dialog and stops.

That difference is the bug. The tasks in items are the same objects as the ones in the chosen slice of taskPool, because buildTaskRows copies references and not tasks. So once the last open one is marked, the rows hold nothing but finished tasks. In the normal mode, with availableOnly true, showTasks deliberately picks the first slice that still has an open task. After a fresh load the user would see the next slice, or the empty view. The reward path never asks for that load. The only other trigger is the timed check in onResume, which needs a resume and a list older than refreshIntervalMs.

Here is a concrete case. The shown rows hold one row with pcid 11 at status 1 and pcid 12 at status 0. onGoldUpdated(12, 50) sets 12 to status 1, redraws that row and shows the dialog with 50. No load is requested, so the user looks at two finished tasks. Under the new lines the same call does the marking and shows the dialog. It then sees that no displayed task is at status 0 and calls refreshTasks, just as a code 25 event carrying Long 12 would.

The repair I want is a single marking routine that both paths share. It takes the pcid to mark as a nullable Long, sets matching displayed tasks to status 1 and redraws each changed row. It returns whether no displayed task is left at status 0. The bus path keeps its existing logic: reload when the routine says nothing is open. onGoldUpdated uses the same answer, and after showing the reward dialog it calls refreshTasks when nothing is open. The two paths then cannot drift apart again, and the rule for when to move on lives in one place.

I could instead copy the allDone flag and its check into onGoldUpdated's existing loop. That would fix the symptom with fewer lines moved. But it leaves two loops of twenty and thirty lines that already differ in how they match a pcid, and the next change to one would likely miss the other. Another option is to skip the server and re-run pickTaskGroup on taskPool locally. The bus path already treats a fresh load as the way to move on, though. A fresh load also picks up tasks that finished elsewhere, and local statuses cannot know about those. So I follow the existing reload.

Matching has to stay exactly as it is on each side. onGoldUpdated compares a primitive long. The bus path compares the task's pcid boxed as a Long with event.getData() through Intrinsics.areEqual, which is true only when the data is a Long with the same value. I reproduce that by passing the data as donePcid when it is a Long and null otherwise. A null donePcid marks nothing, but the routine still reports whether open tasks remain. That is what the old bus loop did for non-Long data: no task matched, yet allDone was still computed. Take a code 25 event carrying the Integer 12 with pcid 12 open. Before, nothing was marked and allDone was false, so there was no reload. After, donePcid is null, nothing is marked, and 12 is still open, so there is again no reload.

The order inside the inner loop matters. The old bus loop checks status after the possible status change, so the task just marked counts as done. The routine keeps that order, and I keep the comment that says so. The example in receiveEvent still holds: rows with statuses [1,0] and [1,1], where the event marks the 0 task, end with nothing open and a new load requested.

The routine redraws a row once when anything in it changed, instead of once per matching task. Two tasks with the same pcid in one row used to cause two notifyItemChanged calls for the same position. One call redraws the same row, so nothing a caller or the user sees depends on it. The position is still found with indexOf on the adapter's items. Since items is the list handed to the adapter in initView, the row is found. The old fallback of -1, when the adapter has no list, stays as it was.

There is an edge case when items holds no rows. That happens after showTasks found nothing open in normal mode and left items empty. The routine then returns true, as the old bus loop did, so a code 25 event with data still reloads there, unchanged. onGoldUpdated only comes back for a task the user started from a row, so in practice rows exist. Still, if the rows were cleared by a load in between, the reward path now reloads as well. That is harmless, because showTasks replaces taskPool and items wholesale.

Both signals may arrive for one completion, first the reward and then a bus event, or the other way round. In that case two loads can be requested in quick succession. Each ends in showTasks, which dismisses the loading dialog, hides the skeleton, clears taskPool and rebuilds items, so the second simply replaces the first. I accept that rather than adding bookkeeping about which signal came first. The bus path already reloads whenever nothing is open, even without a match, so it would not be deduplicated anyway.

The taskAdapter null check stays on both sides, so neither path touches items before initView has built the adapter. In onGoldUpdated the reward dialog is still shown whether or not the adapter exists. It stays before the reload request, so the user sees the gold first while the skeleton comes up under it. refreshTasks already posts to the UI thread and shows the skeleton before asking the presenter to load.

The class header says both paths set matching tasks to status 1. I extend it to say both request a new load once nothing displayed is open. The javadoc of onGoldUpdated gets the same addition. The comment above the code 25 branch still explains that only a Long value matches, which remains true.

A test should pin down the reward path. An activity showing one row where only pcid 12 is open should, on onGoldUpdated(12, 50), end with both tasks at status 1 and a load requested. The test helper that reads the shown tasks can probably check the statuses, and the presenter obtained from createPresenter can probably observe loadTasks. A second case should have one task still open after the call and confirm that no load is requested. For the bus path, a Long event should behave as before, and an Integer event must mark nothing, with its reload decision resting only on the statuses already present.

@@ -3,7 +3,8 @@
  * downloading and installing an app or by opening a web page. A load returns through
  * loadDataSuccess to showTasks, which replaces taskPool, picks one slice of it, splits that slice
  * into TaskBatch rows and puts them in items behind a MultiTypeAdapter. Completed tasks come back
- * through onGoldUpdated or a bus event with code 25, and both set the matching tasks to status 1.
+ * through onGoldUpdated or a bus event with code 25; both set the matching tasks to status 1 and
+ * request a new load once no displayed task is left at status 0.
  * downloadTask lets only one download run at a time, and pendingPcid carries an installed task to
  * onResume, which submits it. lastRefreshTime drives a timed reload on resume.
  */
@@ -422,35 +423,55 @@
 
    /**
     * Marks every displayed task with this pcid as done (status 1), redraws its row, then shows
-    * totalPrice in the reward dialog.
+    * totalPrice in the reward dialog. Like a code 25 bus event, it requests a new load once no
+    * displayed task is left at status 0.
     */
    @Override
    public void onGoldUpdated(long pcid, int totalPrice) {
+      boolean allDone = false;
       if (this.taskAdapter != null) {
-         for (Object item : this.items) {
-            if (item instanceof TaskBatch) {
-               for (TaskItem taskItem : ((TaskBatch) item).getTasks()) {
-                  if (taskItem != null && taskItem.getPcid() == pcid) {
-                     taskItem.setStatus(1);
-                     MultiTypeAdapter adapter = this.taskAdapter;
-                     if (adapter != null) {
-                        MultiTypeAdapter current = this.taskAdapter;
-                        List adapterItems;
-                        int position;
-                        if (current != null && (adapterItems = current.getItems()) != null) {
-                           // indexOf gives -1 if the row is not in the adapter's list.
-                           position = kotlin.collections.CollectionsKt.indexOf(adapterItems, item);
-                        } else {
-                           position = -1;
-                        }
-                        adapter.notifyItemChanged(position);
-                     }
-                  }
-               }
-            }
-         }
+         allDone = this.markTaskDone(Long.valueOf(pcid));
       }
       this.showGoldReward(new WeakReference<Activity>(this), 2, String.valueOf(totalPrice));
+      if (allDone) {
+         this.refreshTasks();
+      }
+   }
+
+   /**
+    * Sets every displayed task whose pcid equals donePcid to status 1 and redraws each changed row
+    * once; a null donePcid marks nothing. Returns true when no displayed task is left at status 0,
+    * which also holds when items has no rows.
+    */
+   private final boolean markTaskDone(Long donePcid) {
+      boolean allDone = true;
+      for (Object item : this.items) {
+         if (item instanceof TaskBatch) {
+            boolean changed = false;
+            for (TaskItem taskItem : ((TaskBatch) item).getTasks()) {
+               if (taskItem != null && donePcid != null && taskItem.getPcid() == donePcid.longValue()) {
+                  taskItem.setStatus(1);
+                  changed = true;
+               }
+               // This check runs after the status change, so the task just marked counts as
+               // done.
+               if (taskItem != null && taskItem.getStatus() == 0) {
+                  allDone = false;
+               }
+            }
+            if (changed) {
+               MultiTypeAdapter adapter = this.taskAdapter;
+               if (adapter != null) {
+                  List adapterItems = adapter.getItems();
+                  // indexOf gives -1 if the row is not in the adapter's list.
+                  int position = adapterItems != null
+                        ? kotlin.collections.CollectionsKt.indexOf(adapterItems, item) : -1;
+                  adapter.notifyItemChanged(position);
+               }
+            }
+         }
+      }
+      return allDone;
    }
 
    // Shows the reward of a finished task in the reward dialog, closing it after 1500 ms.
@@ -492,44 +513,15 @@
          code = null;
       }
 
-      // For code 25 with data, the data is compared by equals with each task's pcid boxed as a
-      // Long, so only a Long value matches.
+      // For code 25 with data, only a Long value is matched against the tasks' pcid; other data
+      // marks nothing but still gets the open-task check.
       if (code != null && code.intValue() == 25) {
          if (event.getData() != null) {
             if (this.taskAdapter != null) {
-               // Stays true only if no displayed task remains at status 0 after this update.
-               boolean allDone = true;
-               for (Object item : this.items) {
-                  if (item instanceof TaskBatch) {
-                     for (TaskItem taskItem : ((TaskBatch) item).getTasks()) {
-                        if (Intrinsics.areEqual(taskItem != null ? Long.valueOf(taskItem.getPcid()) : null, event.getData())) {
-                           if (taskItem != null) {
-                              taskItem.setStatus(1);
-                           }
-                           MultiTypeAdapter adapter = this.taskAdapter;
-                           if (adapter != null) {
-                              MultiTypeAdapter current = this.taskAdapter;
-                              List adapterItems;
-                              int position;
-                              if (current != null && (adapterItems = current.getItems()) != null) {
-                                 position = kotlin.collections.CollectionsKt.indexOf(adapterItems, item);
-                              } else {
-                                 position = -1;
-                              }
-                              adapter.notifyItemChanged(position);
-                           }
-                        }
-                        // This check runs after the status change, so the task just marked counts
-                        // as done.
-                        if (taskItem != null && taskItem.getStatus() == 0) {
-                           allDone = false;
-                        }
-                     }
-                  }
-               }
+               Long donePcid = event.getData() instanceof Long ? (Long) event.getData() : null;
                // Example: rows with statuses [1,0] and [1,1]; the event marks the 0 task, no 0
                // remains, and a new load is requested.
-               if (allDone) {
+               if (this.markTaskDone(donePcid)) {
                   this.refreshTasks();
                }
             }
